The transfer test proves the giver's side on screen, but the receiver's side only through the API, and only after the transfer. Nothing shows that she had no points at that clinic beforehand, nothing opens the points screen as her, and nothing checks that the giver's points at her other clinics stay put. A transfer could go wrong in any of these ways while the test passes. We want the tests to cover the receiver's own screen, her starting balance and the giver's other clinics. The existing checks must all stay.

The transfer test says that points reach the receiver, and I want to see how much of that it proves. It gives 100 through the dialog, waits for 450 on the giver's screen, reads 250.0 at clinic 1 from the API, then signs in as the other patient and expects 100.0 at clinic 1. The giver is therefore checked both on screen and on the server. The receiver is checked only on the server, and only once the transfer is over.

The first gap is the receiver's starting balance. The 100.0 is read only at the end, so the assertion cannot tell a credit of 100 from a balance of 100 that was there all along. Suppose the backend debits the giver and forgets the credit, while the seed data already holds 100 for the receiver at clinic 1. Today the screen shows 450, the API returns 250.0 and then 100.0, and the test passes. If a test reads her balance before anything is given and expects 0.0, the same fault fails at once, with 100.0 against 0.0.

The second gap is the giver's other clinics. The total starts at 550, of which 350 is at clinic 1, so 200 is held elsewhere. After the transfer the API is asked about clinic 1 only. If the screen takes 100 off its own total while the server wrongly debits 100 at a second clinic as well, the screen still reads 450 and clinic 1 still reads 250.0. The present lines accept that. Comparing what the API reports for every clinic except 1, before and after, catches it: the 200 held elsewhere becomes 100 and the two maps differ.

For that comparison I need the API's answer per clinic, and points filters by one id before it sums. I could call it with a second id, but I would be guessing which id the seed data uses. Pinning 200.0 has a similar weakness, because I would have to check whether the API returns packs that the screen leaves out of its total. Grouping the items by clinicId and summing each group avoids both guesses. The points function then becomes a lookup in that map with 0.0 for a clinic the API does not list, which is what summing an empty filtered list gives now, so its callers get the same numbers.

The third gap is the receiver's screen. The openPoints helper always calls AppRun.signIn() with no arguments, so it can only open the screen as the default patient. I could copy its body for the receiver, but the wait for the container and the cast to BonusPointsActivity would then exist twice. Letting the caller say how to sign in, with the present sign-in as the default, keeps a single path. Plain openPoints() calls still compile and still sign in the same patient.

Opening the screen twice in one test brings a smaller matter. The home container is tapped with performClick, and on the second opening that tap comes soon after the tap on transferButton. The app has a double-tap guard, and it probably can swallow a tap that follows another too closely, even across screens. AppRun.click lets a second pass first, which is how the tests already get around it, so I use it for the home tap too. For the first opening this should only mean a short extra wait.

The dialog steps are needed twice as well: open it, wait until it shows, fill in phoneField and amount, press transferButton. I move them into one helper that takes the activity, the phone and the amount. It keeps the same views in the same order and the same assertion that the dialog is showing. Waiting for the new total stays with each test, since the expected number depends on the amount given.

The receiver's number now appears in two forms, ten digits for the dialog and the same digits after +7 for signing in. I keep the digits in one property and build the sign-in form from it, so the patient who is given points and the patient who signs in cannot drift apart. The strings that reach the app stay 9990000002 and +79990000002.

The screen check deserves its own test, not more steps at the end of the existing one. It signs in as the receiver and expects 0.0 at clinic 1, then openPoints() signs the giver back in. She starts from 550 and gives 100, and the test waits for 450 before anyone else signs in. Without that wait the receiver could load her points before the server has taken the transfer, and the test would be flaky. Then the receiver opens her points from home and the screen has to show 100.

Two assumptions remain to be checked when this runs. The receiver's home tab has to offer the points container even though she starts with nothing at clinic 1, which is probably so because she holds points by the time she opens it. AppRun.shows probably looks for the text anywhere under the root, so 100 could match either the total or the clinic's own figure; either one would mean that the gift is on her screen. The exact amount remains pinned by the API assertion of 100.0 in the existing test, which I leave in place.

@@ -25,31 +25,54 @@
 import ru.zalmevia.motherandchild.coreui.presentation.views.MdmgEditText
 import ru.zalmevia.motherandchild.data.api.bonuspoints.BonusPointsApi
 
-/** From home the patient opens her points at two clinics and gives 100 of one clinic's to another patient by phone. */
+/**
+ * From home the patient opens her points at two clinics and gives 100 of one clinic's to another
+ * patient by phone, who then finds them on her own screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BonusPointsTest {
     private val backend = Backend.start(18080)
+
+    /** The receiver's phone as the transfer dialog takes it, without the country code. */
+    private val receiverPhone = "9990000002"
 
     @After
     fun stop() = AppRun.stop(backend)
 
     /**
      * Asks the API as whoever is signed in at the call, then adds bonusLeft over every pack of
-     * every item at clinicId; a null item or pack list counts as empty.
+     * every item, clinic by clinic; a null item or pack list counts as empty.
      */
-    private fun points(clinicId: Long) = runBlocking { appScope.getInstance(BonusPointsApi::class.java).bonusPoints() }.items.orEmpty()
-        .filter { it.clinicId == clinicId }.sumOf { c -> c.bonusPacks.orEmpty().sumOf { it.bonusLeft.toDouble() } }
+    private fun pointsByClinic() = runBlocking { appScope.getInstance(BonusPointsApi::class.java).bonusPoints() }.items.orEmpty()
+        .groupBy { it.clinicId }
+        .mapValues { (_, items) -> items.sumOf { c -> c.bonusPacks.orEmpty().sumOf { it.bonusLeft.toDouble() } } }
 
-    /** From home the signed-in patient opens her points. */
-    private fun openPoints(): BonusPointsActivity {
-        AppRun.signIn()
+    /** The points at one clinic, 0 when the API lists nothing there. */
+    private fun points(clinicId: Long) = pointsByClinic()[clinicId] ?: 0.0
+
+    private fun signInReceiver() = AppRun.signIn("+7$receiverPhone", "Secret123")
+
+    /** From home the patient whom signIn signs in, the seeded one by default, opens her points. */
+    private fun openPoints(signIn: () -> Unit = { AppRun.signIn() }): BonusPointsActivity {
+        signIn()
         val main = AppRun.launchMain()
         // The tab's content comes from the backend, so the container is waited for; clicking
         // earlier would find no view and fail on the non-null assertion.
         assertTrue(AppRun.idle { AppRun.tabView(main)?.findViewById<View>(R.id.bonusPointsTotalContainer)?.isShown == true })
-        AppRun.tabView(main)!!.findViewById<View>(R.id.bonusPointsTotalContainer).performClick()
+        // AppRun.click, as a test may come here right after a tap on another screen.
+        AppRun.click(AppRun.tabView(main)!!.findViewById<View>(R.id.bonusPointsTotalContainer))
         // The cast fails the test if the click opened any other screen.
         return AppRun.startNext(main) as BonusPointsActivity
+    }
+
+    /** Sends the points through the transfer dialog; the caller waits for the new total. */
+    private fun transfer(bonus: BonusPointsActivity, phone: String, amount: String) {
+        bonus.findViewById<View>(R.id.transfer).performClick()
+        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<MdmgEditText>(R.id.phoneField).setText(phone)
+        dialog.findViewById<EditText>(R.id.amount).setText(amount)
+        dialog.findViewById<View>(R.id.transferButton).performClick()
     }
 
     @Test
@@ -60,20 +83,35 @@
         assertTrue(AppRun.shows(root, "550"))
         assertTrue(AppRun.shows(root, "Детский центр на Речной"))
 
-        bonus.findViewById<View>(R.id.transfer).performClick()
-        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<MdmgEditText>(R.id.phoneField).setText("9990000002")
-        dialog.findViewById<EditText>(R.id.amount).setText("100")
-        dialog.findViewById<View>(R.id.transferButton).performClick()
+        val before = pointsByClinic()
+        transfer(bonus, receiverPhone, "100")
         // The total falls from 550 to 450 once the server accepts the transfer.
         assertTrue(AppRun.shows(root, "450"))
         // 350 at clinic 1 before, less the 100 given, leaves 250.
         assertEquals(250.0, points(1), 0.0)
+        // Her points at every other clinic stay as they were.
+        assertEquals(before - 1L, pointsByClinic() - 1L)
 
         // Signing in as the receiver makes points ask the server for her packs.
-        AppRun.signIn("+79990000002", "Secret123")
+        signInReceiver()
         assertEquals(100.0, points(1), 0.0)
+    }
+
+    /** The receiver starts with nothing at clinic 1 and sees the gift when she opens her points. */
+    @Test
+    fun receiverSeesTheTransferredPointsOnHerScreen() {
+        signInReceiver()
+        assertEquals(0.0, points(1), 0.0)
+
+        // openPoints signs the seeded patient back in.
+        val giver = openPoints()
+        assertTrue(AppRun.shows({ giver.window.decorView }, "550"))
+        transfer(giver, receiverPhone, "100")
+        // Wait for the server to accept the transfer before the receiver loads her points.
+        assertTrue(AppRun.shows({ giver.window.decorView }, "450"))
+
+        val receiver = openPoints { signInReceiver() }
+        assertTrue(AppRun.shows({ receiver.window.decorView }, "100"))
     }
 
     /** She opens the points that burn first and turns the phone: the dialog still shows them. */
